The ranking screen keeps its page order in several separate places: the order of the fragments, the mirrored tab titles, and the position at which the rule icon appears. Each place checks for Arabic on its own, and they agree only because all of them assume exactly four pages. Adding, removing or moving a ranking means changing every one in step, and a miss gives a wrong title, a lost page or a rule icon on the wrong tab. Each ranking should be described once, with the reading direction decided once per screen. What users see today must not change.

The screen shows four rankings, and the knowledge of which ranking sits where is spread out. The fragments are put into a list by two hand-written sequences, one for Arabic and one for everything else. The titles live in an array inside the adapter, always in the default order, and are mirrored by index arithmetic when asked for. The rule icon is tied to a bare position, 0 in one direction and 3 in the other. Nothing in the code links these three to each other.

They agree at present, so this is not a bug that a user meets today. The trouble is what happens when somebody touches the set of pages. If a fifth fragment goes into both sequences and the titles array is forgotten, getCount still returns titles.length, which is 4, so the fifth page never appears and no error says why. If only the title is added, getCount returns 5 and getItem(4) asks a four-entry list for an index it does not have, which throws.

The rule icon is the quietest of the three. Suppose a new ranking is placed after the gift page in the default order. The gift page stays at position 3 there, but in the mirrored order it moves to position 1, while the listener still looks for position 0. The icon would then show on the new ranking and stay hidden on the gift ranking, for Arabic users only. That is easy to miss in a review, because the default language looks right.

The direction itself is also asked for repeatedly. Utils.checkLanguage("ar") runs when the fragments are ordered, again when the first page is chosen, again on every page selection and again for every title. The order of the fragments is fixed once the list is built, so a later answer that differed could only contradict it. Probably the answer never changes while the screen is alive, but the code should not depend on that.

What I want is one description per ranking that holds everything that must travel together: the fragment, the tab title and whether the rule icon belongs to it. I introduce a small private class, RankPage, with those three fields, and a createPages method that lists the four in the default order. When the screen is mirrored, Collections.reverse turns the whole list around. A page can then no longer be separated from its title or its icon, because they are one object.

The direction becomes a local variable in onCreate, mirrored, read once and passed to createPages. The same variable decides whether the pager starts on the last page. The comment above that call says index 3 holds the charm fragment in the reversed order, and that remains true: charm is first in the default list, so it is last after the reversal. I leave the call conditional, so the default direction still makes no initial selection at all.

The listener becomes a question to the page and no longer to a position: it looks up pages.get(position) and shows the icon if hasRule is set. For that the list has to be reachable from the anonymous listener and from the inner adapter, so I keep it in a field beside the views. A final local would serve the listener but not the adapter, which would then need the list handed over separately.

A smaller alternative is to keep the titles array and the fragment list and only compute the gift position, for example with indexOf(giftFragment). That repairs the icon but leaves two parallel collections and the mirrored title arithmetic, which is the larger part of the problem. An enum of rankings is another option, but its constants would outlive the screen and could not sensibly hold fragment instances, so each one would need a way to create its fragment. That is more machinery than four pages deserve.

The adapter is a public inner class with a public constructor taking a FragmentManager and a list of fragments. I keep that signature as it is. TabIndictor also receives the list of fragments in setupWithViewPager, so a plain fragment list is needed anyway, and I derive it from the pages with a short loop. Within the adapter, the titles array goes away, getPageTitle reads the title from the page, and getCount returns the size of the fragment list, so the count can no longer drift from what getItem can serve.

Take Arabic at position 0. Under the present lines the fragment list starts with giftFragment, getPageTitle returns titles[4 - 1 - 0], which is titles[3], the string R.string.liwgm, and the listener finds position 0 and makes the icon visible. Under the new lines the reversed list has the gift entry at index 0, so the fragment is an OneRankGiftFragment, the title is the same R.string.liwgm and hasRule is true, which again makes the icon visible.

Take the default direction at position 1. At present the fragment is herosimFragment, the title is titles[1], which is R.string.haoqb, and the listener compares 1 with 3 and hides the icon. In the new form the second entry of createPages carries an OneHerosimFragment, R.string.haoqb and false, so the icon is set to GONE. In Arabic the same ranking sits at position 2 both before and after, since titles[4 - 1 - 2] is titles[1] and a reversed list of four moves index 1 to index 2.

The titles are still resolved with getString up front, now in createPages instead of in the adapter's field initialiser. Both happen during onCreate, so the text comes from the same resources at practically the same moment. I considered storing the resource id and resolving it in getPageTitle, but that would move the lookup to whenever the pager or the tabs ask for a title, and there is no reason to alter that here.

Nothing changes for whoever opens the screen. OneMainFragment and OneRecommendFragment start it by class alone, with no choice of page, and the first ranking shown stays charm in both directions. The class comment does need attention, since it describes the order and the titles as being reversed without saying where that is now decided. I bring it in line so that the next person who adds a ranking is sent to createPages.

A test should pin the pairing and not just the count. For each direction it should walk positions 0 to 3 and check the fragment type, the title and the icon's visibility after selecting that page, and it should check that the initial page is charm, at 0 by default and at 3 in Arabic. It should select another page before judging the charm page, because the icon keeps its layout visibility until the first page change. That behaviour stays too, since the listener is still attached after the initial selection.

@@ -1,7 +1,8 @@
 /*
- * Hosts four ranking fragments in a ViewPager bound to a TabIndictor. When
- * Utils.checkLanguage("ar") passes, the page order and titles are reversed and the pager starts on
- * the last page. A rule icon is toggled by the page-change listener so that it is visible only on
+ * Hosts four ranking fragments in a ViewPager bound to a TabIndictor. createPages describes each
+ * page once (fragment, title, rule icon) in the default order. When Utils.checkLanguage("ar")
+ * passes in onCreate, that list is reversed as a whole and the pager starts on the last page. A
+ * rule icon is toggled by the page-change listener so that it is visible only on
  * the gift page. Tapping the icon opens a one-choice dialog with the ranking rules, and the return
  * icon finishes the activity.
  */
@@ -23,12 +24,17 @@
 import com.midenix.pelrorel.view.custome.TabIndictor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneRankListActivity extends OneBaseActivity{
     private TabIndictor tabIndictor;
     private ViewPager content;
     private ImageView rankRule;
+    /**
+     * The ranking pages by pager position, already reversed when the screen is mirrored.
+     */
+    private List<RankPage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +42,14 @@
         setContentView(R.layout.one_rank_list_activity);
 
         initView();
-        OneCharmFragment charmFragment = new OneCharmFragment();
-        OneHerosimFragment herosimFragment = new OneHerosimFragment();
-        OneMoneyItemFragment richFragment = new OneMoneyItemFragment();
-        OneRankGiftFragment giftFragment = new OneRankGiftFragment();
+        // The direction is read once, so that order, titles and rule icon cannot disagree.
+        boolean mirrored = Utils.checkLanguage("ar");
+        pages = createPages(mirrored);
+
+        // The adapter and the tabs take the bare fragments, in the same order as the pages.
         List<Fragment> fragments = new ArrayList<>();
-
-        if(Utils.checkLanguage("ar")){
-            fragments.add(giftFragment);
-            fragments.add(richFragment);
-            fragments.add(herosimFragment);
-            fragments.add(charmFragment);
-        }else {
-            fragments.add(charmFragment);
-            fragments.add(herosimFragment);
-            fragments.add(richFragment);
-            fragments.add(giftFragment);
+        for (RankPage page : pages) {
+            fragments.add(page.fragment);
         }
 
         // With four pages, a limit of 4 keeps all three non-current pages alive, so switching tabs
@@ -60,7 +58,7 @@
         content.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // Under "ar" the order is reversed, so index fragments.size() - 1 = 3 holds the charm
         // fragment, the page the default order shows first.
-        if (Utils.checkLanguage("ar")){
+        if (mirrored){
             content.setCurrentItem(fragments.size() - 1);
         }
         tabIndictor.setupWithViewPager(content, fragments,null);
@@ -75,21 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The gift fragment sits at position 0 under "ar" and position 3 otherwise; the
-                // rule icon is shown only there.
-                if (Utils.checkLanguage("ar")){
-                    if (position == 0){
-                        rankRule.setVisibility(View.VISIBLE);
-                    }else {
-                        rankRule.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (position == 3){
-                        rankRule.setVisibility(View.VISIBLE);
-                    }else {
-                        rankRule.setVisibility(View.GONE);
-                    }
-                }
+                // The page itself says whether the rule icon belongs to it, wherever it sits.
+                rankRule.setVisibility(pages.get(position).hasRule ? View.VISIBLE : View.GONE);
 
             }
 
@@ -100,6 +85,23 @@
         });
 
 
+    }
+
+    /**
+     * Describes every ranking page once, in the default order. When mirrored is true the whole list
+     * is reversed, so a fragment, its title and its rule icon always move together.
+     */
+    private List<RankPage> createPages(boolean mirrored) {
+        List<RankPage> result = new ArrayList<>();
+        result.add(new RankPage(new OneCharmFragment(), getString(R.string.meilb), false));
+        result.add(new RankPage(new OneHerosimFragment(), getString(R.string.haoqb), false));
+        result.add(new RankPage(new OneMoneyItemFragment(), getString(R.string.caiqb), false));
+        result.add(new RankPage(new OneRankGiftFragment(), getString(R.string.liwgm), true));
+
+        if (mirrored){
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     private void initView() {
@@ -128,15 +130,24 @@
         });
     }
 
+    /**
+     * One ranking: the fragment that lists it, its tab title and whether the rule icon is shown
+     * while it is the selected page.
+     */
+    private static class RankPage {
+        private final Fragment fragment;
+        private final String title;
+        private final boolean hasRule;
+
+        private RankPage(Fragment fragment, String title, boolean hasRule) {
+            this.fragment = fragment;
+            this.title = title;
+            this.hasRule = hasRule;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
-        /**
-         * Titles are listed in the default page order. getPageTitle mirrors them under "ar": for
-         * example, position 0 returns titles[3], which matches the gift fragment placed first.
-         * getCount uses titles.length (4), which equals the fragment count only while both hold
-         * four entries.
-         */
-        private String[] titles = new String[]{getString(R.string.meilb), getString(R.string.haoqb), getString(R.string.caiqb), getString(R.string.liwgm)};
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -145,7 +156,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Utils.checkLanguage("ar") ? titles[titles.length - 1 - position] : titles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -155,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return fragments.size();
         }
     }
 }
